A global-recipients entry can only name one exact message type, nationality and provider each, or the bare "*" that matches everything. To send the same addresses for, say, Dutch and Belgian ships, or for every provider whose identifier starts with a common prefix, the configuration needs several nearly identical entries. Configured values should accept a comma-separated list of alternatives, with spaces around list items ignored, and a "*" anywhere in an alternative should stand for any run of characters. Plain values and the lone "*" must keep matching exactly as they do now.

Today the private `matches(String, String)` helper knows two cases. If the configured value equals `WILDCARD` it returns true. Otherwise it returns `configValue.equalsIgnoreCase(inputValue)`. The public `matches` feeds it the message type, nationality and provider id one after another and stops at the first mismatch. So every field is either an exact, case-insensitive constant or a full wildcard. Nothing in between is possible.

That is the gap. The recipients config walks all entries and collects the recipients of each entry that matches, so overlapping rules already work. The only missing piece is a way to express "NL or BE" or "any provider starting with PROV" in one entry. Without it the same recipient list has to be copied into several entries, and those copies drift apart over time.

I want each configured value to be a list of alternatives separated by a comma. Each alternative is a small glob in which `*` stands for any sequence of characters, including none. The comparison stays case-insensitive, as the current javadoc promises. All of this lives in the private helper, so the public `matches` signature and its callers stay the same. The config class keeps calling `entry.matches(messageType.name(), nationality, providerId)` and gets a richer answer.

I considered turning each alternative into a `java.util.regex.Pattern` by quoting the literal parts and replacing `*` with `.*`. That would work, but it means building a regex for every entry on every message, and it hides simple matching behind string assembly. A short two-pointer glob matcher with backtracking to the last star is just as easy to read and needs no new import. It compares characters the way `String.equalsIgnoreCase` does: equal, or equal after upper-casing, or equal after lower-casing the upper-cased forms. I also keep the existing fast path for the lone `WILDCARD`, so the most common catch-all entry never reaches the splitter.

Splitting uses `split(SEPARATOR, -1)`, so empty items are kept. An empty default `""` therefore still becomes one empty alternative, and that only matches an empty input, as it does now. The field comment that says the empty defaults never match an enum name stays true. I trim the alternatives only when there really is a list, that is, when the split gives more than one part. Then "NL, BE" works as people will naturally write it. A single value without a comma is used exactly as configured, so its results do not change.

The null behaviour needs care. Today a null configured value throws a NullPointerException from `equalsIgnoreCase`. In the new code the `split` call is the first dereference, so that exception stays. A null input currently gives false unless the configured value is the lone `*`. The new helper returns true for the lone wildcard before anything else and false for a null input right after splitting, so both cases keep their results.

Two examples. Configured nationality "NL,BE" with input "BE": today `"NL,BE".equalsIgnoreCase("BE")` is false, so the entry never fires. With the new lines the split gives "NL" and "BE", and the second one matches case-insensitively, so the result is true. Configured provider "PROV*" with input "prov_12": today false. Now the glob matches "prov" against "PROV", the star swallows "_12", and the pattern is used up, so the result is true. Configured "NL" with input "nl" gives true both before and after.

There is one deliberate change in meaning. A configured value that contains a literal comma or asterisk inside a longer value used to be compared literally and is now read as syntax. Nationality codes, enum names and provider identifiers probably never contain those characters, so I accept this. It is also the whole point of the feature. On the input side nothing becomes special. A "*" or "," passed by the caller is an ordinary character, so the existing remark that only the configured side can be a wildcard still holds, in a wider form. I rewrite that comment to say so.

The user-facing documentation has to follow. The `@ScomDoc` texts on the three fields probably end up in the generated configuration reference, so each gains a sentence about comma-separated alternatives and the `*`. The class javadoc and the public `matches` javadoc describe the new syntax, and the old sentence "Een WILDCARD matcht altijd" would now be incomplete, so it is replaced. I add two private constants, the separator and the wildcard as a char. They stay private so the public surface of the class gains nothing but behaviour. The existing `WILDCARD` constant keeps its value and meaning.

The lookup elsewhere in the config class that finds an entry by comparing its getters for equality to replace its recipients is not affected. It still compares stored strings, and `setMessageType` still stores `messageType.name()`. The stored format of the fields does not change either. Existing configuration files load and behave as before, unless they contain the characters that are now special.

A test should pin down several things. The lone "*" matches any input, including null. A plain value matches case-insensitively and does not match a different value. "NL,BE" and "NL, BE" both match "be" but not "DE". "PROV*" matches "PROV" and "prov_12" but not "XPROV". "*12" and "P*1*" cover stars in the middle and at the start, including backtracking cases such as "a*b" against "aXbYb". An empty configured value matches only an empty input. A null input with a non-wildcard value gives false. Finally, the public `matches` should still stop at the first field that fails.

@@ -9,23 +9,36 @@
 
 /**
  * Een extra ontvanger.
+ * <p>
+ * De geconfigureerde waardes voor berichttype, nationaliteit en provider mogen een lijst van alternatieven bevatten,
+ * gescheiden door een komma (bijvoorbeeld {@code NL,BE}). Elk alternatief mag een of meer {@link #WILDCARD}s
+ * bevatten, die elk een willekeurige (ook lege) reeks tekens matchen (bijvoorbeeld {@code PROV*}).
  *
  */
 public final class GlobalRecipientsEntry implements IConfig {
     /** Deze waarde matcht een wildcard bij het matchen van een GlobalRecipientsEntry. */
     public static final String WILDCARD = "*";
 
+    /** Scheidt de alternatieven binnen één geconfigureerde waarde. */
+    private static final String SEPARATOR = ",";
+
+    /** Het {@link #WILDCARD}-teken, zoals het binnen een alternatief wordt herkend. */
+    private static final char WILDCARD_CHAR = '*';
+
     /**
      * The message type is stored as the enum name, so it compares against messageType.name(). The
      * empty defaults never match an enum name.
      */
-    @ScomDoc("Het berichttype, waarvoor deze ontvangers dienen geïnformeerd te worden.")
+    @ScomDoc("Het berichttype, waarvoor deze ontvangers dienen geïnformeerd te worden. Meerdere berichttypes worden "
+        + "gescheiden door een komma; een '*' matcht een willekeurige reeks tekens.")
     private String messageType = "";
 
-    @ScomDoc("De nationaliteit van het naamgevend schip, waarvoor deze ontvangers dienen geïnformeerd te worden.")
+    @ScomDoc("De nationaliteit van het naamgevend schip, waarvoor deze ontvangers dienen geïnformeerd te worden. "
+        + "Meerdere nationaliteiten worden gescheiden door een komma; een '*' matcht een willekeurige reeks tekens.")
     private String nationality = "";
 
-    @ScomDoc("De identifier van de provider, waarvoor deze ontvangers dienen geïnformeerd te worden.")
+    @ScomDoc("De identifier van de provider, waarvoor deze ontvangers dienen geïnformeerd te worden. Meerdere "
+        + "identifiers worden gescheiden door een komma; een '*' matcht een willekeurige reeks tekens.")
     private String providerId = "";
 
     @ScomDoc("Lijst van ontvangers (e-mailadressen) die geïnformeerd worden als het bericht voldoet aan alle eigenschappen "
@@ -69,8 +82,10 @@
     }
 
     /**
-     * Controleert de gegeven waardes met de {@link #messageType}, {@link #nationality} en {@link #providerId}. Een
-     * {@link #WILDCARD} matcht altijd; verder wordt hoofdletterongevoelig vergeleken.
+     * Controleert de gegeven waardes met de {@link #messageType}, {@link #nationality} en {@link #providerId}. Elke
+     * geconfigureerde waarde mag uit meerdere, door een komma gescheiden alternatieven bestaan; de waarde matcht als
+     * één alternatief matcht. Binnen een alternatief matcht een {@link #WILDCARD} een willekeurige reeks tekens;
+     * verder wordt hoofdletterongevoelig vergeleken.
      *
      * @param aMsgType het berichttype.
      * @param aNationality de nationaliteit.
@@ -94,13 +109,74 @@
      * @return {@code true} als aan de gegeven waardes matchen.
      */
     private static boolean matches(String configValue, String inputValue) {
-        // Only the configured side can be a wildcard. A "*" passed as input matches only a
-        // configured "*".
+        // Only the configured side can hold wildcards or alternatives. A "*" or "," passed as input is
+        // compared as a plain character.
         if (WILDCARD.equals(configValue)) {
             return true;
         }
-        // A null input gives false. A null configured value throws a NullPointerException.
-        return configValue.equalsIgnoreCase(inputValue);
+        // A null configured value throws a NullPointerException here. A null input gives false.
+        String[] alternatives = configValue.split(SEPARATOR, -1);
+        if (inputValue == null) {
+            return false;
+        }
+        for (String alternative : alternatives) {
+            // Spaces around the entries of a list are ignored; a single value is used exactly as configured.
+            String pattern = alternatives.length > 1 ? alternative.trim() : alternative;
+            if (matchesPattern(pattern, inputValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vergelijkt een waarde hoofdletterongevoelig met een alternatief, waarin een {@link #WILDCARD} een willekeurige
+     * (ook lege) reeks tekens matcht.
+     *
+     * @param pattern het geconfigureerde alternatief.
+     * @param inputValue de te controleren waarde.
+     * @return {@code true} als de waarde het alternatief matcht.
+     */
+    private static boolean matchesPattern(String pattern, String inputValue) {
+        int patternPos = 0;
+        int inputPos = 0;
+        int starPos = -1;
+        int starInput = 0;
+        while (inputPos < inputValue.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD_CHAR) {
+                // Remember the star and first let it match nothing.
+                starPos = patternPos++;
+                starInput = inputPos;
+            } else if (patternPos < pattern.length()
+                && sameIgnoreCase(pattern.charAt(patternPos), inputValue.charAt(inputPos))) {
+                patternPos++;
+                inputPos++;
+            } else if (starPos >= 0) {
+                // Let the last star swallow one more character and retry from there.
+                patternPos = starPos + 1;
+                inputPos = ++starInput;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD_CHAR) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
+    /**
+     * @param a het eerste teken.
+     * @param b het tweede teken.
+     * @return {@code true} als de tekens hoofdletterongevoelig gelijk zijn, zoals bij {@link String#equalsIgnoreCase}.
+     */
+    private static boolean sameIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
 }
